Masking or restoring call numbers inside free text always returns the trimmed text, so any leading or trailing spaces, tabs or line breaks in the input disappear. The text around the numbers should come back with its outer whitespace intact, so fixed-layout or line-based data keeps its shape.

Both `handle` and `reHandle` trim the incoming value before searching it for candidates. They swap each supported match that is handled successfully for the result from `callNumberMaskHandle` and then return that trimmed, rewritten `dataString`. The comment above the return in `handle` even states that leading and trailing whitespace is lost either way. For free text this is a real loss. Padded columns, indented lines and values that end in a newline all change shape even when no number is touched, and a restore through `reHandle` cannot bring the padding back.

I keep the trim for the search and replacement, because the find pattern and the `support` check may depend on it. I only put the stripped ends back when building the result. Skipping the trim altogether would be simpler, but it would change what the matcher sees. The trimmed `dataString` is built from `String.valueOf(value)`, so I can derive the ends from that same string at return time. That leaves the start of both methods as it is, and `support` stays as it is too. A small private helper walks in from both ends using the same rule as `String.trim`, characters at or below a space. It then joins the original prefix, the processed text and the original suffix. Both return statements use it, and the comment in `handle` is reworded so it no longer says the whitespace is lost.

Edge cases: a value that is only whitespace trims to an empty string and finds no matches. The helper then finds no content, so `begin` and `end` meet, and it returns the original whitespace instead of "". `isOK` is still false. A null value becomes "null", which has no outer whitespace and is unaffected. The success flag and the third constructor argument stay the same.

Example: for "  call 13800138000 \n", if the number is supported and masks successfully, today the result is "call " plus the masked number. With the helper it is "  call " plus the masked number plus " \n". A test should cover this round trip through `handle` and `reHandle`, and a whitespace-only input coming back unchanged with `isOK` false.

@@ -43,9 +43,9 @@
                 }
             }
         }
-        // isOK is true only if some match was masked successfully. The output is the trimmed text,
-        // so leading and trailing whitespace is lost either way.
-        return new MaskResultBean(isOK, dataString,true);
+        // isOK is true only if some match was masked successfully. Matching works on the trimmed
+        // text, but the output keeps the original leading and trailing whitespace.
+        return new MaskResultBean(isOK, keepOuterSpace(String.valueOf(value), dataString),true);
     }
 
     @Override
@@ -63,7 +63,22 @@
                 }
             }
         }
-        return new MaskResultBean(isOK, dataString,true);
+        return new MaskResultBean(isOK, keepOuterSpace(String.valueOf(value), dataString),true);
+    }
+
+    /**
+     * Puts back the whitespace that trim() removed from the ends of the original value.
+     */
+    private String keepOuterSpace(String original, String processed) {
+        int begin = 0;
+        int end = original.length();
+        while (begin < end && original.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && original.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return original.substring(0, begin) + processed + original.substring(end);
     }
 
     @Override
